The only way to return preferences to their initial state is to write every default at once. That makes it impossible to let a user see the introductory guides again without also wiping unrelated values such as the card swipe count. A caller could set the guide entries by hand, but some mean "already shown" and others mean "may still be shown", so it is easy to get one wrong.

Please offer a way to put only the five guides and the friend tip back to their initial state, and tell the caller which entries changed so that only those need saving. The full set of defaults must keep its present contents.

At present putDefaults is all or nothing. It writes every default into the map it receives and, as its own comment says, replaces any value already stored under one of those keys. That suits startup, when the map is being prepared. It does not suit a running app in which someone wants to see the introductory guides again, because the same call also resets values that have nothing to do with guides.

The guide entries are easy to recognise by name but awkward to handle. Five of them contain the word guide: video_gift_guide_has_show, has_show_pay_history_guide, has_show_card_like_guide, can_show_story_swipe_guide and has_show_match_card_guide. A sixth, is_first_time_show_friend_tip_dialog, does the same job for a tip. They are spread over the body of putDefaults, so nothing in the code says that they form a group.

They also disagree on what true means. The has_show entries and video_gift_guide_has_show start as false, while can_show_story_swipe_guide and is_first_time_show_friend_tip_dialog start as true. A caller who writes false to all six would bring four guides back and switch off the story swipe guide and the friend tip. The right starting values are already in this class, so the reset belongs here as well.

My plan is to gather the six assignments in one private function, putGuideDefaults, and have putDefaults call it as its last step. A new public function, resetGuides, uses the same function. Each guide default is then still written once, and the full set and the partial reset cannot drift apart. Listing the six keys a second time inside resetGuides would be a smaller change, but a guide whose default is later altered in one list could be forgotten in the other.

I also want resetGuides to say what it did. It works on a map in memory, and whoever owns that map probably has to write the values to storage afterwards. So it fills a temporary map with the guide defaults, keeps only the entries whose value differs from the one in the caller's map, copies those over and returns their keys. An empty set means there is nothing to save.

Take a map where video_gift_guide_has_show is true, can_show_story_swipe_guide is false, card_swipe_count is 120L, first_open is false and the other four guide entries hold their defaults. Today the only available call is putDefaults. It does bring both guides back, but it also turns card_swipe_count into 0L and first_open into true. With resetGuides, video_gift_guide_has_show becomes false and can_show_story_swipe_guide becomes true, while card_swipe_count stays 120L and first_open stays false. The returned set holds exactly those two guide keys.

A missing entry needs a decision too. If the map has no is_first_time_show_friend_tip_dialog at all, looking it up gives null, which differs from the default true. The entry is therefore added and its key is returned. I think that is right, since the map really did change. The same comparison covers a value of an unexpected type: the string "false" is not equal to the Boolean false, so it is replaced by the Boolean and reported.

The selection is deliberately narrow. Several neighbouring entries also record that something was displayed, for example has_show_language_tab and has_show_register_age. Their names do not say guide or tip, and resetting them might repeat a step that is not an introduction. I leave them where they are. If one of them should be replayed later, moving its assignment into putGuideDefaults is enough.

For existing callers putDefaults keeps its signature and writes the same keys with the same values. AppPreferences receives an AppDefaults in its constructor and calls data.putDefaults(defaults), and that keeps working as it does now. The one difference is that the six guide entries are written last. A plain HashMap promises no iteration order, so this only shows if someone passes an insertion-ordered subclass and depends on the sequence, which I consider unlikely. Nothing in the app uses resetGuides by itself; a settings action or similar still has to call it and save the returned keys.

The returned set comes from the filtered copy and not from the caller's map. Later writes to that map therefore do not alter it, and the caller can go through the keys while it updates other preferences. The comments need a little care as well. The header describes only the filling of the whole map, so it should mention the partial reset, and the comment on putDefaults should say where the guide entries now live.

A test should first pin down that putDefaults on an empty map still yields all six guide entries with their present values, two of them true and four false. It should then run the mixed example above and check both the returned keys and the untouched card_swipe_count and first_open. A second call on the same map should return an empty set, and so should a call straight after putDefaults. Finally, an empty map should come back from resetGuides with exactly six entries, which guards against an unrelated default slipping into the group.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied map with default preference values, one fixed key per entry, mixing
- * Boolean, Int, Long and String values plus one JSON string built with Gson.
+ * Boolean, Int, Long and String values plus one JSON string built with Gson. The entries that
+ * track the introductory guides can also be put back on their own, without touching the rest.
  */
 package app.collections
 
@@ -13,7 +14,8 @@
     /**
      * Writes into the given map in place and returns nothing; any value already stored under one
      * of these keys is replaced, so calling it after saved values are loaded would overwrite them,
-     * while other keys are left untouched.
+     * while other keys are left untouched. The guide entries are part of the set too; their values
+     * are kept in [putGuideDefaults], and [resetGuides] restores them alone.
      */
     fun putDefaults(map:HashMap<String,Any>){
         map["is_open_translate"] = false
@@ -21,7 +23,6 @@
         map["blur_switcher"] = false
         map["home_create_times"] = 0
         map["rate_showed"] = false
-        map["video_gift_guide_has_show"] = false
         map["first_login_app"] = true
         map["fcm_push_token"] = ""
         map["anchor_status"] = 1
@@ -59,7 +60,6 @@
         map["is_sight"] = true
         map["has_faceu_click_like"] = false
         map["has_show_register_age"] = false
-        map["is_first_time_show_friend_tip_dialog"] = true
         map["face_vip_dialog_show_day"] = 0
         map["is_show_vip"] = false
         map["vip_recommend_show_time"] = 0
@@ -67,7 +67,6 @@
         map["is_vip_user"] = false
         map["agreed_to_terms_of_service"] = false
         map["has_show_language_tab"] = false
-        map["has_show_pay_history_guide"] = false
         map["api_remote_config"] = ""
         // The record is turned into a JSON string so the map holds only simple types; readers
         // rebuild it by parsing this string with Gson into RecommendDialogRecord.
@@ -83,16 +82,46 @@
         map["last_record_active_time"] = 0L
         map["android_adid"] = ""
         map["can_show_language_page"] = false
-        map["has_show_card_like_guide"] = false
         // Also a Long, as are first_enter_home, last_record_active_time and next_request, while
         // delete_account_time and vip_recommend_show_time stay Int.
         map["card_swipe_count"] = 0L
-        map["can_show_story_swipe_guide"] = true
         map["apply_delete_account"] = false
         map["delete_account_time"] = 0
-        map["has_show_match_card_guide"] = false
         map["first_open"] = true
         map["next_request"] = 0L
         map["fb_app_instance_id"] = ""
+        putGuideDefaults(map)
+    }
+
+    /**
+     * Puts only the guide entries of the given map back to their defaults, so that the guides and
+     * the friend tip can be shown again; every other key keeps its value.
+     *
+     * Returns the keys whose value was changed or added, so the caller can save just those. The
+     * set is empty when all guide entries already hold their defaults.
+     */
+    fun resetGuides(map:HashMap<String,Any>): Set<String> {
+        val guides = HashMap<String,Any>()
+        putGuideDefaults(guides)
+        // A missing key reads as null here, so it counts as changed and is filled in.
+        val changed = guides.filter { (key, value) -> map[key] != value }
+        map.putAll(changed)
+        return changed.keys
+    }
+
+    /**
+     * The single place for the defaults of the guide entries, shared by [putDefaults] and
+     * [resetGuides]. An entry added here is also replayed by [resetGuides], so keep anything that
+     * is not a guide or a tip out of it.
+     */
+    private fun putGuideDefaults(map:HashMap<String,Any>){
+        // These record that a guide was already shown, so they start as false.
+        map["video_gift_guide_has_show"] = false
+        map["has_show_pay_history_guide"] = false
+        map["has_show_card_like_guide"] = false
+        map["has_show_match_card_guide"] = false
+        // These have the opposite meaning: true while the guide or tip may still be shown.
+        map["can_show_story_swipe_guide"] = true
+        map["is_first_time_show_friend_tip_dialog"] = true
     }
 }
